The gesture check always allows exactly five wrong patterns before logging the user out. The limit is written into the code three times: in the remaining-chances message, in the comparison that starts the logout, and in the "5次机会" toast. A screen that opens the check cannot ask for a stricter or looser limit. Callers should be able to pass a "maxAttempts" extra, and a simple way to build the launching intent with a hint and a limit would help. Without the extra, or with a value below one, the behaviour and messages must stay exactly as they are today.

Today the failure branch of the finish listener works from fixed numbers. It shows "密码错误！剩余" + (4 - errorCount) + "次机会", increments errorCount, and starts the logout path once errorCount > 4. The toast then reports "5次机会已经用完，请重新登陆!". The field comment and the header comment both describe this as "the fifth failure". The number five lives in three separate literals, 4, 4 and "5", and they only agree because someone kept them in step by hand. Nothing in the screen lets the opener change the limit, even though the screen already takes one caller-supplied setting, the "hint" extra read in initView.

The natural fix follows the existing "hint" pattern. I will read an int extra named "maxAttempts" in initView and keep it in a field, maxAttempts. It defaults to a public constant DEFAULT_MAX_ATTEMPTS of 5. The extra key will also be a public constant so callers do not retype the string. All three literals will come from that one field: the remaining count becomes maxAttempts - 1 - errorCount, still computed before the increment; the comparison becomes errorCount >= maxAttempts; and the toast text becomes maxAttempts + "次机会已经用完，请重新登陆!".

I considered storing the limit in preferences through GestureLockUtils, next to the stored pattern. That would turn a per-launch choice into saved state and add a new stored setting. It also does not fit how the screen is opened: HomeActivity and BaseActivity both launch it with a plain intent. An intent extra keeps the setting with the launch that wants it. It adds nothing to saved data and leaves the logout request and its server contract untouched.

Values below one need a decision. A limit of zero or a negative limit would mean that the very first wrong pattern, or even no pattern at all, counts as exhausted. That is never useful, and it would make the remaining-count text negative from the start. So any requested value that is not positive falls back to DEFAULT_MAX_ATTEMPTS. A value of 1 is allowed: the first failure shows "剩余0次机会", errorCount becomes 1, 1 >= 1 holds, and the logout path starts.

The default case must read and behave exactly as before. With no extra, maxAttempts is 5. On the first failure errorCount is 0, so the text shows 5 - 1 - 0 = 4, the same as 4 - 0 today. errorCount becomes 1, and 1 >= 5 is false, just as 1 > 4 is false. On the fifth failure the text shows 5 - 1 - 4 = 0, errorCount becomes 5, and 5 >= 5 is true, just as 5 > 4 was. The toast is built as 5 + "次机会…" and gives the identical string "5次机会已经用完，请重新登陆!". With "maxAttempts" set to 3, the first failure shows 2 left and the third shows 0 and triggers logout, where the fixed code would have allowed two more tries.

I keep the existing order of setText, startAnimation and then the increment, so only the arithmetic changes. This is why the formula subtracts one and uses the pre-increment count, rather than moving the increment up. Moving it would change nothing visible, but it is an unneeded reshuffle. The comment above these lines now describes the general rule and gives the default numbers as the worked case. The field comment and the file header are updated too, because "the fifth failure" is no longer always true.

For callers I add a static createIntent(Context, String hint, int maxAttempts). It returns an intent aimed at this activity. It puts the hint only when StringUtils.isNotEmpty accepts it, so a null hint keeps the default prompt "请录入手势密码" exactly as initView already decides. It always puts the limit, and initView's fallback handles non-positive values. Existing callers that call setClass on their own intent keep working unchanged, because no extra means the default of five.

One behaviour is worth stating rather than changing. If a caller puts "maxAttempts" as a String instead of an int, getIntExtra returns the default, and Android probably only logs a type warning. That is acceptable and matches how the default is meant to apply whenever the extra is unusable. Failures after the limit is reached, while the logout reply is still pending, still show a negative remaining count and post another logout, just as the fixed-limit code does. That is a separate concern and I leave it alone.

Nothing else has to move. The success branch, the clear button, send_http and logout() do not depend on the count. The back-key override still blocks escape. The lockView key setup is untouched, and the new read sits just before it in initView, after the hint handling that it mirrors.

A test should pin down four cases. First, with no extra, five failures are needed: the texts go 4, 3, 2, 1, 0 and the toast reads "5次机会已经用完，请重新登陆!". Second, with "maxAttempts" 3, logout starts on the third failure, after texts 2, 1, 0, and the toast says "3次机会". Third, with "maxAttempts" 0 or -2, the limit falls back to five. Fourth, createIntent with a null hint carries no "hint" extra, but carries the limit it was given.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in user's gesture pattern before letting them back into the app. The expected
  * pattern is read from preferences under the user's key and handed to GestureLockView. The view's
- * finish callback either closes the screen after one second or counts a failure. After the fifth
- * failure the callback opens HomeActivity and posts a logout request, whose send_http handler logs
+ * finish callback either closes the screen after one second or counts a failure. After the last
+ * allowed failure (the fifth unless the caller passes a positive "maxAttempts" extra) the callback
+ * opens HomeActivity and posts a logout request, whose send_http handler logs
  * the app out and opens LoginActivity. A clear button instead wipes the stored pattern and the
  * client's cookie store.
  */
@@ -46,8 +47,20 @@
 	TextView hintView;
 	Animation shakeAnimation;
 	/**
-	 * Counts failed attempts. Logout starts once the count exceeds 4, which happens on the fifth
-	 * failure.
+	 * Intent extra holding the number of wrong patterns allowed before logout.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	/**
+	 * Limit used when the caller passes no "maxAttempts" extra or a value below 1.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Number of wrong patterns allowed before logout. Set from the intent in initView.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Counts failed attempts. Logout starts once the count reaches maxAttempts, which with the
+	 * default limit happens on the fifth failure.
 	 */
 	int errorCount = 0;
 
@@ -78,6 +91,10 @@
 			hintView.setText("请录入手势密码");
 		}
 		hintView.startAnimation(shakeAnimation);
+		// A caller-supplied "maxAttempts" extra replaces the default limit. Values below 1 are
+		// ignored so that at least one attempt is always allowed.
+		int requestedAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		maxAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
 		// With no logged-in user, no key is set on the view. getString falls back to "" when
 		// nothing is stored under the user key.
 		if((AppContext)getApplication()!=null && ((AppContext)getApplication()).getMobileUser()!=null){
@@ -104,16 +121,16 @@
 				} else {//手势密码验证失败
 					hintView.setTextColor(Color.parseColor("#FF2525"));
 					hintView.setVisibility(View.VISIBLE);
-					// The remaining count is computed before the increment. The first failure
-					// shows 4 left, and the fifth shows 0 and raises errorCount to 5, which passes
-					// the check below.
-					hintView.setText("密码错误！剩余" + (4 - errorCount ) +"次机会");
+					// The remaining count is computed before the increment. With the default
+					// limit of 5 the first failure shows 4 left, and the fifth shows 0 and raises
+					// errorCount to 5, which reaches the limit checked below.
+					hintView.setText("密码错误！剩余" + (maxAttempts - 1 - errorCount) +"次机会");
 					hintView.startAnimation(shakeAnimation);
 					errorCount++;
-					if (errorCount > 4) {//输错次数超过限制
+					if (errorCount >= maxAttempts) {//输错次数超过限制
 						// 次数超过，重刷登录
 						ToastUtils.show(getApplicationContext(),
-								"5次机会已经用完，请重新登陆!");
+								maxAttempts + "次机会已经用完，请重新登陆!");
 
 						// HomeActivity starts before the logout request is sent, and this activity
 						// is not finished here, because send_http finishes it when the server
@@ -231,5 +248,18 @@
 		AsyncHttpClientUtil.getClient(this)
 				.post(BaseURL.logoutUrl,  new send_http(this,this,true,"正在注销"));
 	}
+
+	/**
+	 * Builds an intent for this screen. An empty or null hint keeps the default prompt, and a
+	 * maxAttempts below 1 keeps the default limit of DEFAULT_MAX_ATTEMPTS.
+	 */
+	public static Intent createIntent(Context context, String hint, int maxAttempts) {
+		Intent intent = new Intent(context, CheckGestureLockActivity.class);
+		if (StringUtils.isNotEmpty(hint)) {
+			intent.putExtra("hint", hint);
+		}
+		intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+		return intent;
+	}
 	
 }
